The reader test for a chapter picked in the popup stops once the position is stored. Nothing checks that a book opened again from the shelf continues at that chapter, so a reader that always starts at chapter one would still pass. The popup check is also weak: it looks only at the first chapter's mark, so a list with every chapter marked would pass too. Cover coming back to a half-read book through the shelf, and make sure the popup marks the chapter being read and no other. Keep all present checks.

The popup test picks the third chapter, waits until the content starts with 海风, checks the title, and then asserts that `chapterPos` in `NovelShelf.box()` is 2. That proves the position is written. It does not prove that anything reads it back, and reading it back is the only reason to store it. What a user notices is where the book opens next time, and the popup test ends before that point.

The selection check has a similar gap. It asserts that `isSelected` is true for `tv_chapter` in child 0 and never looks at children 1 and 2. Suppose the list marked all three rows: the present assertion still passes, because child 0 is selected. If I collect the positions of all selected rows instead, that faulty list gives 0, 1, 2 where the expected list is just 0, and the test fails. For a correct list the result is exactly 0, so nothing the present check demands is lost.

For the missing case I go through the shelf rather than building a second `ReadNovelActivity` from the first intent. That intent was made when the book was picked in search, before any chapter was chosen, so it may well carry an outdated position. Reusing it would test a path no user takes. Opening `NovelListActivity`, clicking its single row and following the intent it starts is the real way back to a half-read book. I assume that a click on the shelf row starts the reader directly, as a click on a search result does. This is probably so, but it still has to be checked by running the test.

The new case therefore starts like the popup test: find 山海, wait for content, pick child 2, and wait for text that starts with 海风. That wait matters, because the shelf must not be built before the chapter has changed. The popup test already reads `chapterPos` straight after the same wait, so the stored value should be ready by then. After the shelf click, a second reader is built, and its first non-empty content must also start with 海风.

Take a reader that stores position 2 but always loads position 0 on opening. Under the present test the stored value is 2, the assertion holds and the fault goes unnoticed. Under the new case the reopened reader shows the first chapter, whose text should not start with 海风, so the assertion fails. I wait for any non-empty content and then assert on it, instead of waiting for 海风 directly. A wrong chapter then shows up as a failed assertion rather than as a wait that never ends well.

The reopened reader should also know which chapter it is on, so I open its popup and expect the selected positions to be exactly 2. This catches a reader that loads the right text but leaves the mark on the first chapter. Row index and chapter position agree here because the helper waits until all three rows are laid out, and so no row is scrolled out of the list.

Two steps are now needed more than once, so they become small private helpers. One builds the reader from the intent a given screen has just started; it takes an `Activity`, since both the search screen and the shelf use it, and that needs one import. The other clicks `tv_chapter`, takes the list from the latest dialog and waits for an expected number of rows. I pass that number in rather than fixing it at three inside the helper, because the count belongs to the book under test. The comment about the dialog moves along with the code it explains.

I keep the new case separate from the popup test instead of extending that one. If storing the position breaks, the popup test fails on `chapterPos`; if only resuming breaks, just the new case fails, and its name says what went wrong. The title check and the `chapterPos` check stay as they are.

@@ -1,5 +1,6 @@
 package com.lanrorex.lvd.ui.novel
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,29 @@
         val books = search.findViewById<RecyclerView>(R.id.recycler_book)
         waitFor { books.childCount > 0 }
         click(books.getChildAt(0))
-        val intent = shadowOf(search).nextStartedActivity
+        return startedReader(search)
+    }
+
+    /** Builds the reader from the intent that [screen] has just started it with. */
+    private fun startedReader(screen: Activity): ReadNovelActivity {
+        val intent = shadowOf(screen).nextStartedActivity
         return Robolectric.buildActivity(ReadNovelActivity::class.java, intent).setup().get()
     }
 
     private fun content(reader: ReadNovelActivity) = reader.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Opens the chapter popup of [reader] and returns its list, once [count] chapters are in it. */
+    private fun openChapters(reader: ReadNovelActivity, count: Int): RecyclerView {
+        click(reader.findViewById(R.id.tv_chapter))
+        // The chapter list is shown in a dialog, so it is read from the latest dialog.
+        val chapters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_chapter)
+        waitFor { chapters.childCount == count }
+        return chapters
+    }
+
+    /** The positions, counting from 0, of the chapters marked selected in [chapters]. */
+    private fun selectedIn(chapters: RecyclerView) = (0 until chapters.childCount)
+        .filter { chapters.getChildAt(it).findViewById<View>(R.id.tv_chapter).isSelected }
 
     @Test
     fun aBookAddedFromSearchIsOnTheShelfAndTheReaderShowsItsChapter() {
@@ -58,16 +77,30 @@
     fun aChapterPickedInThePopupIsReadAndItsPositionKept() {
         val reader = readFirstFound("山海")
         waitFor { content(reader).isNotEmpty() }
-        click(reader.findViewById(R.id.tv_chapter))
-        // The chapter list is shown in a dialog, so it is read from the latest dialog.
-        val chapters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_chapter)
-        waitFor { chapters.childCount == 3 }
-        // The first of the three chapters is marked selected, since it is the one being read.
-        assertTrue(chapters.getChildAt(0).findViewById<View>(R.id.tv_chapter).isSelected)
+        val chapters = openChapters(reader, 3)
+        // Only the first of the three chapters is marked selected, since it is the one being read.
+        assertEquals(listOf(0), selectedIn(chapters))
         click(chapters.getChildAt(2))
         waitFor { content(reader).startsWith("海风") }
         assertEquals("第三章 海风", reader.mBinding.titleBar.titleView.text.toString())
         // The third chapter is saved as position 2, counting from 0.
         assertEquals(2, NovelShelf.box().get(reader.book.id).chapterPos)
     }
+
+    @Test
+    fun aBookReopenedFromTheShelfResumesAtTheChapterLastRead() {
+        val firstReader = readFirstFound("山海")
+        waitFor { content(firstReader).isNotEmpty() }
+        click(openChapters(firstReader, 3).getChildAt(2))
+        waitFor { content(firstReader).startsWith("海风") }
+
+        val shelf = Robolectric.buildActivity(NovelListActivity::class.java).setup().get()
+        waitFor { shelf.mBinding.recyclerList.childCount == 1 }
+        click(shelf.mBinding.recyclerList.getChildAt(0))
+        val reader = startedReader(shelf)
+        waitFor { content(reader).isNotEmpty() }
+        assertTrue(content(reader).startsWith("海风"))
+        // The popup marks the chapter resumed at, and no other.
+        assertEquals(listOf(2), selectedIn(openChapters(reader, 3)))
+    }
 }
